The downloads list is only tested with the "delete images as well" setting switched on, and always with a single queued manga, so the whole list is emptied. Nothing checks that turning the setting off keeps the page and thumbnail files when an entry is deleted from the downloads list, as the chapter screen test already does. Nothing checks either that a delete there removes only the checked row and leaves other queued mangas alone. Both are easy to break without anyone noticing. The downloads list should be covered for the setting off and for a partial selection.

The class sets up a queue holding Sea Wind with its first chapter downloaded and a one-byte thumbnail next to each of its two pages, and all four files go into `pages`. For the downloads list, the entrance activity's `DownloadFragment`, there are two tests. One turns `dlDeleteImagesAswell` on, selects row 0, confirms the delete and expects an empty adapter, an empty queue, no files and an empty cache file. The other only watches a progress label. The chapter screen `DlChAc` gets a test for each setting, but the downloads list gets only the "on" case.

That leaves two holes on the downloads list. First, with the setting off, nothing confirms that the page and thumbnail files survive a delete. The deletion code on that screen could ignore the preference and nothing would fail. Second, every delete there clears the whole queue, because Sea Wind is the only entry. A handler that dropped every entry instead of the checked ones would pass `downloadsScreenDeletesSelectedMangasWithTheirImages` unchanged.

I'll cover both in one new test. Before starting the app I queue a second manga, Paper Cats, in the same way `setUp` queues Sea Wind: `DownloadManager.addManga(new MangaDownload(...))`, with its link and site1. It gets no chapters and nothing is downloaded, so it stays an idle entry with no files. The list should then show two rows. I don't want to tie the test to the order the adapter uses, so I look up the row position of "Sea Wind" in `AppTesting.visibleTexts(fragment.listView)`. I keep the result as `List<?>` because `indexOf` and `size` are all I need and I don't want to rely on the exact element type. Since no download is running, neither label should carry a "pages done" suffix, so the plain title ought to be found. I assert the index is not negative so a miss fails loudly rather than selecting row -1.

After `select` on that position I check that the row is checked and the other one, at `1 - seaWind`, is not. Then I call `onOptionsItemSelected(deleteItem())` and `FavoritesTest.confirmDialog()`. I wait for the adapter count to reach 1, the same way the "on" test waits for 0. A fixed wait would be fragile if the downloads screen removes entries asynchronously, and `idleUntil` costs nothing when the change is immediate. Then the visible rows must equal exactly Paper Cats, `DownloadManager.getMangaCount()` must be 1, `selectedItems` must be empty, and every file in `pages` must still exist.

I call `deleteImagesToo(false)` explicitly at the start of the new test. The existing chapter-screen test relies on the preference being absent, which works because the default is evidently off. Stating it here makes the test's intent obvious and keeps it independent of the default. I don't change the chapter-screen test, since its behaviour is already pinned.

For example, today with the setting off and only Sea Wind queued, nothing on the downloads list asserts anything, so a delete that removed the four files would go unnoticed. With the new test, the start state is rows of size 2 containing "Sea Wind" and "Paper Cats". The end state must be rows equal to ["Paper Cats"], a count of 1, and all four files present. If the handler cleared the whole queue, the count would be 0 and the adapter would never reach 1, so `idleUntil` would fail.

Both existing downloads-list tests repeat the same three lines: create a `DownloadFragment`, `showFragment` it, idle the main looper. The new test needs them too, so I pull them into a static `downloadsScreen(EntranceAC)` helper next to the other screen helpers and use it in all three places. The behaviour of the two existing tests stays the same. They still get a freshly shown fragment after the looper has idled, and all their assertions stay untouched.

I deliberately say nothing about the cache store in the new test. The "off" behaviour of `CacheStore` for a deleted manga isn't pinned anywhere, and asserting it would invent a requirement. Likewise I don't call `DownloadManager.findManga` for the deleted title, because what it returns for a missing entry isn't established by anything here. The visible rows and the count already prove which entry went.

Finally, the class comment says the setting decides whether deletes remove the image files. I'll extend it to say the downloads list and the chapter screen are each checked with it on and off, and that the downloads list is also checked against deleting more than the selected row, so the description matches what the tests now cover.

@@ -4,8 +4,10 @@
  * pages. Tests open the downloads list inside the entrance activity, the chapter screen DlChAc and
  * the manga screen ManhuaDetailAC, drive them through their own listeners and menu handlers, and
  * then check the queue, the cache store and the files on disk. The dlDeleteImagesAswell setting
- * decides whether deletes remove the image files, and a last test works the reorderable adapter on
- * a plain list.
+ * decides whether deletes remove the image files; both the downloads list and the chapter screen
+ * are checked with it on and off, and the downloads list is also checked to delete only the
+ * selected row when another manga is queued. A last test works the reorderable adapter on a plain
+ * list.
  */
 package com.brabevik.imanga;
 
@@ -97,6 +99,14 @@
     return (android.view.ViewGroup) ((android.view.ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
   }
 
+  /** Shows a fresh downloads list in the entrance activity and lets the main looper settle. */
+  static DownloadFragment downloadsScreen(EntranceAC activity) {
+    DownloadFragment fragment = new DownloadFragment();
+    activity.showFragment(fragment);
+    shadowOf(Looper.getMainLooper()).idle();
+    return fragment;
+  }
+
   static void select(ListView list, int position) {
     // Calls the long-click listener directly with no row view, using the position as the id too,
     // which checks that row.
@@ -107,9 +117,7 @@
   public void downloadsScreenDeletesSelectedMangasWithTheirImages() throws Exception {
     deleteImagesToo(true);
     EntranceAC activity = AppTesting.startApp().get();
-    DownloadFragment fragment = new DownloadFragment();
-    activity.showFragment(fragment);
-    shadowOf(Looper.getMainLooper()).idle();
+    DownloadFragment fragment = downloadsScreen(activity);
     assertEquals(List.of("Sea Wind"), AppTesting.visibleTexts(fragment.listView));
     fragment.listView.performItemClick(null, 0, 0);
     // A tap on the row starts DlChAc with site1 in the websites extra; Robolectric records the
@@ -138,14 +146,40 @@
   @Test
   public void downloadsScreenShowsTheProgressOfTheMangaBeingDownloaded() throws Exception {
     EntranceAC activity = AppTesting.startApp().get();
-    DownloadFragment fragment = new DownloadFragment();
-    activity.showFragment(fragment);
-    shadowOf(Looper.getMainLooper()).idle();
+    DownloadFragment fragment = downloadsScreen(activity);
     // Chapter 2 has three pages, so the label reaches "pages done: 3" once that chapter, at index
     // 1, is downloaded while the screen is showing.
     manga.getChapters().add(new CatDetailItemClickListener("Chapter 2", "site1/chapter/sea-wind-2.json"));
     DownloadManager.downloadChapter(0, 1);
     AppTesting.idleUntil(() -> AppTesting.visibleTexts(fragment.listView).equals(List.of("Sea Wind (pages done: 3)")));
+  }
+
+  @Test
+  public void downloadsScreenWithoutTheImagesSettingDeletesOnlyTheSelectedEntry() throws Exception {
+    deleteImagesToo(false);
+    // A second entry with no chapters sits beside Sea Wind and must survive the delete.
+    DownloadManager.addManga(new MangaDownload("Paper Cats", "site1/manga/paper-cats.json", "site1"));
+    EntranceAC activity = AppTesting.startApp().get();
+    DownloadFragment fragment = downloadsScreen(activity);
+    List<?> rows = AppTesting.visibleTexts(fragment.listView);
+    assertEquals(2, rows.size());
+    // The row is looked up by its title so the test does not depend on the list's order.
+    int seaWind = rows.indexOf("Sea Wind");
+    assertTrue(seaWind >= 0);
+    select(fragment.listView, seaWind);
+    assertTrue(fragment.listView.isItemChecked(seaWind));
+    assertFalse(fragment.listView.isItemChecked(1 - seaWind));
+    fragment.onOptionsItemSelected(deleteItem());
+    FavoritesTest.confirmDialog();
+    AppTesting.idleUntil(() -> fragment.adapter.getCount() == 1);
+    // Only the checked entry leaves the queue and the list, and the selection is cleared.
+    assertEquals(List.of("Paper Cats"), AppTesting.visibleTexts(fragment.listView));
+    assertEquals(1, DownloadManager.getMangaCount());
+    assertTrue(fragment.selectedItems.isEmpty());
+    // Without the setting, Sea Wind's pages and thumbnails all remain on disk.
+    for (File page : pages) {
+      assertTrue(page.exists());
+    }
   }
 
   @Test
